The Wi-Fi switch on the settings screen only reflects the Wi-Fi state from the moment the screen was created. If Wi-Fi is turned on or off elsewhere (quick settings, the Wi-Fi picker row, another app), or the screen is left and reopened from the back stack, the switch keeps showing the old state. The user then needs two taps to get the result they want. The switch should follow the real Wi-Fi state whenever the screen is visible. Bringing it back into line must never itself turn Wi-Fi on or off.

Today the screen reads Wi-Fi state once. In onCreate the try block asks WifiManager whether Wi-Fi is enabled and sets wifiState to 1 or 0. syncWifiSwitch then checks the switch when wifiState is 1. Only after that is the checked-change listener attached. The field's own javadoc states the consequence: wifiState is read only by syncWifiSwitch, so Wi-Fi changes made outside the screen are not picked up until it is created again. Nothing in onResume touches the switch. onResume and onPause only forward lifecycle calls to adView.

This matters because the screen sends the user away to change Wi-Fi. The re_select_wifi row opens the system Wi-Fi picker, where Wi-Fi can be switched on or off, and the back stack keeps Ac_Setting alive. The screen is also reachable from Main1 and from itself after applying a theme. Any of these paths can leave the switch stale.

Here is a concrete case. Wi-Fi is on when the screen is created, so wifiState is 1 and switch2 is checked. The user opens the picker, turns Wi-Fi off there, and comes back. The switch is still checked. Tapping it unchecks it and calls disableWifi on a radio that is already off, which does nothing visible. A second tap is needed to actually turn Wi-Fi on, and only then does the four-second wait dialog appear. With the change, the return to the screen re-reads the state. wifiState becomes 0 and the switch shows unchecked, so the first tap turns Wi-Fi on as the user expects.

I want two triggers. The first is a fresh read every time the screen resumes, which covers the return from the picker or from anywhere else. The second is a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered while the screen is resumed. It covers changes made while the screen stays in front, such as the quick settings shade, which does not pause the activity. Polling with a Handler is the other shape the file already hints at, since enableWifiAndWait uses postDelayed. But polling would either lag or wake up constantly, and the system already broadcasts exactly this event. Registering in onResume and unregistering in onPause keeps the receiver's life matched to visibility and to the adView calls already made there. Those calls stay in their existing order: b() before super.onPause and c() after super.onResume.

The receiver reads EXTRA_WIFI_STATE rather than calling isWifiEnabled. When the user turns the switch on, the system first reports ENABLING and only later ENABLED, and isWifiEnabled is false during the ENABLING phase. Re-reading isWifiEnabled on that first broadcast would flip the switch off under the user's finger and back on a moment later. So I treat ENABLED and ENABLING as 1, and DISABLED and DISABLING as 0. I ignore UNKNOWN and leave the switch where it is rather than guess.

The important hazard is feedback. The listener calls enableWifiAndWait or disableWifi on every checked change, including ones made in code. If syncWifiSwitch called setChecked with the listener attached, an external change would re-issue setWifiEnabled and could pop the wait dialog for a change the user never made on this screen. To prevent that, I keep the listener in a field. syncWifiSwitch detaches it, moves the switch, and reattaches the stored listener. During onCreate the field is still null when syncWifiSwitch first runs, so detaching and reattaching null is harmless. The listener is attached right after, as today, so the initial behaviour is unchanged.

To avoid a second copy of the WifiManager lookup, I move the read into its own method, readWifiState. Both onCreate and onResume call it. It keeps the file's habit of catching and ignoring exceptions, so a failed lookup leaves wifiState as it was. In onCreate that is still 0, which means the comment saying an exception leaves wifiState at 0 stays true. The unused is3g computation stays inside the try block as before.

Three comments become false and need mending. The wifiState javadoc no longer says the value is frozen at creation. The wifiSwitch javadoc now says that only the user's changes call enableWifiAndWait or disableWifi. The note above the listener in onCreate now says that later syncs detach the listener too. The syncWifiSwitch javadoc gains the sentence about detaching.

A few edge cases. Unregistering in onPause could in principle throw IllegalArgumentException if registration never happened, so I catch that one exception and leave the rest of onPause untouched. The receiver is only registered after onCreate has assigned wifiSwitch, so syncWifiSwitch never sees a null switch. The Wi-Fi state broadcast is sticky, so registration delivers the current state immediately. That duplicates the direct read in onResume, but the result is identical, and setChecked with an unchanged value fires nothing. When the user's own tap turns Wi-Fi on, the follow-up ENABLING and ENABLED broadcasts set wifiState to 1 while the switch is already checked, so nothing moves and the dialog appears once. If the system refuses setWifiEnabled, no broadcast arrives and the switch stays where the user put it. The next resume corrects it, which is better than today, where it stays wrong until the screen is recreated.

For callers, the existing test that builds the activity with setup and expects switch2 checked while Wi-Fi is on still holds. setup runs onResume, which re-reads the same enabled state. The theme marks, the back key, and the ad calls are untouched.

A test should pin down three things. First, build the activity with Wi-Fi on, disable Wi-Fi through WifiManager, then pause and resume. The switch should be unchecked and Wi-Fi should still be off. Second, deliver a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED while Wi-Fi is reported on. The switch should uncheck, Wi-Fi should stay enabled, and no progress dialog should appear. That proves the listener was detached. Third, a broadcast with WIFI_STATE_UNKNOWN should leave the switch as it was.

The change touches the imports (BroadcastReceiver and IntentFilter), the field block, the wifi read in onCreate, the listener wiring, syncWifiSwitch with the new readWifiState beside it, and the onPause and onResume pair. Everything else on the screen stays as it is.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,17 +44,39 @@
 public class Ac_Setting extends Activity {
 
     /**
-     * Reflects Wi-Fi on or off. Each checked change made after onCreate attaches its listener
-     * calls enableWifiAndWait or disableWifi.
+     * Reflects Wi-Fi on or off. Each checked change the user makes after onCreate attaches its
+     * listener calls enableWifiAndWait or disableWifi; changes made by syncWifiSwitch do not.
      */
     public Switch wifiSwitch;
 
     /**
-     * Holds 1 when Wi-Fi was enabled during onCreate and 0 otherwise. It is read only by
-     * syncWifiSwitch, so changes to Wi-Fi made outside this screen are not picked up until the
-     * screen is created again.
+     * Holds 1 when Wi-Fi is on or turning on and 0 otherwise. It is read from WifiManager in
+     * onCreate and onResume, and updated by wifiStateReceiver while the screen is resumed, so
+     * changes made outside this screen show on the switch.
      */
     public int wifiState;
+
+    /** The listener attached to wifiSwitch, kept so syncWifiSwitch can detach it. */
+    public CompoundButton.OnCheckedChangeListener wifiSwitchListener;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Follows the Wi-Fi state broadcast;
+     * an unknown state leaves the switch as it is.
+     */
+    public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                wifiState = 1;
+            } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                wifiState = 0;
+            } else {
+                return;
+            }
+            syncWifiSwitch();
+        }
+    };
 
     /** The interstitial ad. */
     public i interstitialAd;
@@ -80,12 +104,7 @@
         try {
             // A device without mobile data has no such network info.
             boolean is3g = datamobile != null && datamobile.getState() == NetworkInfo.State.CONNECTED;
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                wifiState = 1;
-            } else {
-                wifiState = 0;
-            }
+            readWifiState();
         } catch (Exception e) {
 
         }
@@ -98,11 +117,12 @@
             }
         });
 
-        // syncWifiSwitch() sets the initial state before the listener is attached, so only the
-        // user's own changes turn Wi-Fi on or off.
+        // syncWifiSwitch() sets the initial state before the listener is attached, and later
+        // syncs detach it while the switch moves, so only the user's own changes turn Wi-Fi on
+        // or off.
         wifiSwitch = findViewById(R.id.switch2);
         syncWifiSwitch();
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on shows a 4-second wait dialog; turning it off does not.
                 if (isChecked) {
@@ -111,7 +131,8 @@
                     disableWifi();
                 }
             }
-        });
+        };
+        wifiSwitch.setOnCheckedChangeListener(wifiSwitchListener);
 
         RelativeLayout dataUsageButton = findViewById(R.id.re_dataused);
         dataUsageButton.setOnClickListener(new View.OnClickListener() {
@@ -376,10 +397,26 @@
     }
 
     /**
-     * Checked only when wifiState is 1. onCreate calls it before attaching the listener.
+     * Checked only when wifiState is 1. onCreate calls it before attaching the listener; later
+     * calls detach the listener while the switch moves, so syncing never turns Wi-Fi on or off.
      */
     public void syncWifiSwitch() {
+        wifiSwitch.setOnCheckedChangeListener(null);
         wifiSwitch.setChecked(wifiState == 1);
+        wifiSwitch.setOnCheckedChangeListener(wifiSwitchListener);
+    }
+
+    /**
+     * Sets wifiState from WifiManager. Exceptions are caught and ignored, leaving wifiState as it
+     * was.
+     */
+    public void readWifiState() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiState = wifiManager.isWifiEnabled() ? 1 : 0;
+        } catch (Exception e) {
+
+        }
     }
 
     public void openMainScreen() {
@@ -450,6 +487,11 @@
     @Override
     public void onPause() {
         if (adView != null) adView.b();
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
         super.onPause();
     }
 
@@ -457,5 +499,9 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.c();
+        // Wi-Fi may have changed while the screen was away, for example in the Wi-Fi picker.
+        readWifiState();
+        syncWifiSwitch();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 }
